Login portal files often hold images and icons, but this view only carries their content as the plain string in dataFile. Every importer that builds or reads a view must therefore turn file bytes into text and back on its own, and nothing settles how that is done. The view should let callers move a file's content in and out as raw bytes, or as text in a charset they choose, with dataFile holding Base64. Setting dataFile directly must keep writing exactly the given text, and the XML must stay as it is.

Today dataFile is an ordinary String field with a plain getter and setter. The field comment says outright that the class does no encoding, decoding or lookup, so whatever text is set is written as is. That keeps the XML simple, but it leaves the view with no way to handle binary content. The header comment contrasts this view with LoginPortalFile, where the content is evidently something other than a String. Anyone converting between the two has to pick an encoding themselves, and two importers could easily pick different ones.

The need comes straight from the kind of data the class describes. Portal files include icons (there is a useIconToolTip flag) and other assets that are not text. A String field can only carry such content safely if it is encoded, and Base64 is the obvious choice for XML text. I want the view to own that conversion once, so callers can hand it bytes and get bytes back.

I will add two pairs of plain accessors next to the dataFile getter and setter. getDataFileBytes decodes dataFile as Base64, and setDataFileBytes encodes bytes into it. getDataFileText and setDataFileText are built on those and convert through a Charset the caller passes. That suits portal files that are text but must still survive the round trip with a known encoding, such as markup or style sheets. I will not guess a default charset, because the platform default would make the same bytes read differently on different hosts.

The class uses XmlAccessType.FIELD, which is what makes this safe. JAXB binds only fields, so new methods add no elements and no attributes, and the propOrder list, which must name every field exactly once, stays correct as it is. I do not add a byte[] field. That would need a propOrder entry, change the schema, and change what the server or saved files see. The stored format stays one string element called dataFile. I will note in the class javadoc that field access is why the byte accessors add no element, so a later maintainer does not "fix" propOrder for them.

I also considered changing dataFile itself to byte[] and letting JAXB map it to base64Binary. That would silently change the schema type of an existing element, and existing XML holding raw text would no longer unmarshal the same way. Keeping the String field and putting the byte view on top of it leaves every current caller untouched. LoginConfigView holds a List of LoginPortalFileView, and that keeps working with no change.

For decoding I use Base64.getMimeDecoder rather than the basic decoder. XML text is often wrapped or indented. The MIME decoder skips line separators and any other characters outside the Base64 alphabet, so content such as "R0lG" followed by a newline still decodes. The basic decoder would reject it. For encoding I use the basic Base64.getEncoder, which writes standard Base64 with no line breaks. That gives the shortest, most predictable text, and the lenient decoder reads it back without trouble.

Null and empty cases need a clear rule. When dataFile is null, getDataFileBytes returns null instead of an empty array, so "no content" stays distinct from "empty content". setDataFileBytes(null) sets dataFile to null, and an empty array gives an empty string. The text pair follows the same rule: null text clears dataFile, and a null dataFile reads back as null text. If dataFile holds something that is not valid Base64 even after skipped characters are dropped, for example bad padding, the decoder's IllegalArgumentException is allowed through. I will document that in the javadoc instead of swallowing it, because returning null there would look like missing content.

A worked example: a file whose bytes are 0x47, 0x49, 0x46, the ASCII letters GIF. Today a caller has to encode them and call setDataFile themselves, and getDataFile only ever returns the stored text. With the new accessors, setDataFileBytes on those three bytes stores "R0lG" in dataFile, and that is exactly what marshals. getDataFileBytes on "R0lG" returns the same three bytes. A caller that still calls setDataFile("R0lG") directly sees the same stored string as before, because setDataFile is unchanged.

A second example uses text. setDataFileText("GIF", StandardCharsets.US_ASCII) turns the text into the three bytes above and stores "R0lG". getDataFileText with the same charset returns "GIF". If dataFile was never set, getDataFileText returns null without touching the charset.

The field comment currently claims that the class does no encoding or decoding. That stops being true, so I will rewrite it. setDataFile still stores text as is, the byte accessors work in Base64, and no lookup through filePath is ever made, so filePath stays an independent string. The header comment gets a sentence saying binary content can travel through dataFile as Base64 text via the byte accessors. The new methods need imports for java.util.Base64 and java.nio.charset.Charset. Both are in the standard library, placed ahead of the javax imports.

A test should pin down a byte round trip, including bytes above 0x7F, and that setDataFileBytes writes text without line breaks. It should check that wrapped input with embedded newlines decodes, and that null in gives null out for both pairs. It should show that an empty array stores an empty string. It should also check that a marshalled view with content set through bytes produces the same dataFile element as calling setDataFile with the equivalent Base64 string, with no extra element. A malformed value should raise IllegalArgumentException from getDataFileBytes.

@@ -2,9 +2,13 @@
  * Describes a login portal file as flat JAXB data. Unlike LoginPortalFile, the content is a String
  * in dataFile, the portal is referenced by the portalId string, and there is no base class and no
  * link back to a login config. Every field is a plain value, so marshalling never descends into
- * nested objects.
+ * nested objects. Binary content can still travel in dataFile as Base64 text through the byte
+ * accessors, which convert on the way in and out without changing what is marshalled.
  */
 package com.cisco.acs.positron.migration.positronimporter.dto;
+
+import java.nio.charset.Charset;
+import java.util.Base64;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +17,8 @@
 
 /**
  * propOrder must name every field exactly once, or JAXBContext creation fails.
+ * Access is by field, so the byte and text accessors for dataFile are plain methods and add no
+ * element; they must not be listed in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "loginPortalFileView", propOrder = {
@@ -28,8 +34,9 @@
 })
 public class LoginPortalFileView {
 
-    // dataFile and filePath are independent strings. This class does no encoding, decoding or
-    // lookup, so whatever text is set is written as is.
+    // dataFile and filePath are independent strings. setDataFile stores whatever text it is given
+    // as is; setDataFileBytes and setDataFileText store standard Base64 text, and getDataFileBytes
+    // and getDataFileText decode dataFile as Base64. No lookup through filePath is ever made.
     protected String dataFile;
     protected String filePath;
     // Bound as xs:string through the enum's XML values. Unmatched text unmarshals to null.
@@ -49,6 +56,48 @@
 
     public void setDataFile(String value) {
         this.dataFile = value;
+    }
+
+    /**
+     * Decodes dataFile as Base64. Line breaks and other characters outside the Base64 alphabet,
+     * which wrapped XML text may carry, are skipped.
+     *
+     * @return the decoded bytes, or null when dataFile is null
+     * @throws IllegalArgumentException if dataFile is not valid Base64 once skipped characters
+     *         are dropped
+     */
+    public byte[] getDataFileBytes() {
+        if (dataFile == null) {
+            return null;
+        }
+        return Base64.getMimeDecoder().decode(dataFile);
+    }
+
+    /**
+     * Stores the bytes in dataFile as standard Base64 text without line breaks. A null array
+     * clears dataFile; an empty array gives an empty string.
+     */
+    public void setDataFileBytes(byte[] value) {
+        this.dataFile = (value == null) ? null : Base64.getEncoder().encodeToString(value);
+    }
+
+    /**
+     * Decodes dataFile as Base64 and reads the bytes as text in the given charset.
+     *
+     * @return the text, or null when dataFile is null
+     * @throws IllegalArgumentException if dataFile is not valid Base64
+     */
+    public String getDataFileText(Charset charset) {
+        byte[] bytes = getDataFileBytes();
+        return (bytes == null) ? null : new String(bytes, charset);
+    }
+
+    /**
+     * Encodes the text in the given charset and stores the bytes in dataFile as Base64 text.
+     * Null text clears dataFile.
+     */
+    public void setDataFileText(String text, Charset charset) {
+        setDataFileBytes((text == null) ? null : text.getBytes(charset));
     }
 
     public String getFilePath() {
